When a form step contains a field whose type or constraint this app version does not know, the conversion to the domain model silently leaves that field out. An unknown constraint on a nested field even removes the whole top-level question. The caller gets a step that looks complete and cannot tell that a medical question is missing.

Callers should be able to ask a step which of its fields are unsupported, by field name and at every nesting level, so that they can warn the user or ask for an update. The converted step itself must stay exactly as it is today.

The step conversion is tolerant by design. Each top-level field is built inside `runCatching`, and the comment there says that any exception, whether from the `!!` on an unknown type or from an unknown constraint at any nested level, becomes null, after which `mapNotNull` drops the whole field. For `ECRFConstraint.UNKNOWN__` the constraint mapper throws `UnknownFieldConstraintException`. The file header adds that an unknown field type drops its item. That tolerance keeps the app usable when the server is ahead of it, but nothing records that something was lost.

For an eCRF this matters more than for an ordinary list, because a missing question changes what the patient is asked. The caller only receives an `Ecrf` with fewer fields, which is indistinguishable from a step that was short to begin with. The information needed to tell the two apart is still present in `ECRFJavaStepFragment`, so I can derive it from the fragment without touching the conversion.

The most obvious alternative is a callback on the failure of that `runCatching`. It would only know the top-level field, though, and it would never fire for a nested field with an unknown type, because such a field is dropped on its own without an exception. Passing a callback down through every nesting level would fix that, but it would add a parameter to a long chain of nearly identical mappers. Returning the skipped names together with the `Ecrf` would change the result type for every existing caller. A separate query on the step, `unsupportedFieldNames`, avoids all of this and costs nothing to callers that do not need it.

The query first collects all field fragments level by level and then keeps those that fail `isSupported`. The generated type differs at each level, so a recursive function does not fit, but each level has the same `enumerations` and `children` properties, and five `flatMap` steps below the top-level fields reach the last level that the conversion maps. The support check reuses the existing type mapper, so a type that later gets a domain counterpart stops being reported without further work. For constraints it looks for `UNKNOWN__`, which is the only value in the constraint mapper that throws.

Take a step with one top-level radio field named `smoker`, where one answer has a child field `cigarettes` that carries an unknown constraint. Today the exception travels up to the `runCatching`, `smoker` disappears with everything below it, and the caller sees an empty field list in that group. That result stays the same, but `unsupportedFieldNames` now returns a list holding only `cigarettes`. I name the field that causes the loss rather than `smoker`, because it is the one that this app version does not understand.

If `cigarettes` has an unknown type instead, the conversion keeps `smoker` and drops only the child, which is the harder case to notice. The query returns the same one-element list. For a step where every type and constraint is known, it returns an empty list, so a caller can simply test for emptiness.

A few edges need a decision. The same field name may occur under several answers, so I apply `distinct` and report it once. A field below another unsupported field is still checked by itself, because the walk covers the fragment and not the converted result. Unknown widgets are not reported, since they are removed from a field that itself survives. An exception of some other kind inside the `runCatching` would still drop a field without being named here, so the documentation speaks of unknown types and constraints only.

Tests should pin an unknown type and an unknown constraint, each on a top-level field and on a nested one, including the deepest level, because a forgotten level in the walk would go unnoticed otherwise. One case should repeat a name under two answers, and one should use an unknown widget and expect an empty list. I would also assert that the `Ecrf` for the `cigarettes` example still lacks `smoker`, so that the conversion is shown to be unaffected.

@@ -5,7 +5,8 @@
  * enumerations map their children through graphQLToDomain1, whose enumerations call
  * graphQLToDomain2, and so on down to Enumeration5, which has no children. A title and a parent
  * label are passed down each level. Unknown field types and widgets drop their item, while an
- * unknown constraint throws and is only caught at the top-level field.
+ * unknown constraint throws and is only caught at the top-level field. Neither case is visible in
+ * the converted step; ECRFJavaStepFragment.unsupportedFieldNames lists the fields responsible.
  */
 package com.zalredor.core.api.ecrf
 
@@ -172,7 +173,8 @@
                 fields = group.fields.mapNotNull {
                     // Any exception while building a field, such as the !! on an unknown type or
                     // an unknown constraint thrown from any nested enumeration level, turns into
-                    // null here. mapNotNull then drops the whole top-level field.
+                    // null here. mapNotNull then drops the whole top-level field. Callers can use
+                    // unsupportedFieldNames to find the unknown types and constraints of a step.
                     runCatching {
                         // The group label becomes the title only when the step has more than one
                         // group. For example, with three groups and label "Symptoms",
@@ -202,6 +204,37 @@
     )
 
 /**
+ * Names of the fields in this step, at any nesting level, whose type or constraints are unknown.
+ * A nested field is named itself, even when its unknown constraint makes graphQLToDomain drop the
+ * whole top-level field. Each name appears once, outer levels first. Unknown widgets do not count,
+ * because the field itself is kept without them.
+ */
+fun ECRFJavaStepFragment.unsupportedFieldNames(): List<String> =
+    fieldFragments()
+        .filterNot { it.isSupported() }
+        .map { it.name }
+        .distinct()
+
+/**
+ * Collects the field fragments level by level, from the top-level fields down to the children of
+ * Enumeration4. Every level has its own generated type, so the levels are spelled out.
+ */
+private fun ECRFJavaStepFragment.fieldFragments(): List<ECRFJavaFieldFragment> {
+    val topLevel = groups.flatMap { it.fields }
+    val children = topLevel.flatMap { it.enumerations }.flatMap { it.children }
+    val children1 = children.flatMap { it.enumerations }.flatMap { it.children }
+    val children2 = children1.flatMap { it.enumerations }.flatMap { it.children }
+    val children3 = children2.flatMap { it.enumerations }.flatMap { it.children }
+    val children4 = children3.flatMap { it.enumerations }.flatMap { it.children }
+    return topLevel.map { it.eCRFJavaFieldFragment } +
+        children.map { it.eCRFJavaFieldFragment } +
+        children1.map { it.eCRFJavaFieldFragment } +
+        children2.map { it.eCRFJavaFieldFragment } +
+        children3.map { it.eCRFJavaFieldFragment } +
+        children4.map { it.eCRFJavaFieldFragment }
+}
+
+/**
  * Only radio and slider have domain widgets; anything else yields null and is removed by the
  * callers' mapNotNull.
  */
@@ -356,6 +389,13 @@
         // runCatching catches it.
         ECRFConstraint.UNKNOWN__ -> throw UnknownFieldConstraintException(rawValue)
     }
+
+/**
+ * True when the field's own type and all of its constraints have a domain counterpart. Nested
+ * fields are not considered.
+ */
+private fun ECRFJavaFieldFragment.isSupported(): Boolean =
+    type.graphQLToDomain() != null && ECRFConstraint.UNKNOWN__ !in constraints
 
 /**
  * Converts each request field into GraphQL input. Optional.presentIfNotNull makes a null value or
